The resource list always shows every camera it is given, so in a region where many cameras are offline the user has to scroll past rows that are not online. Let a screen ask the list to leave offline cameras out, and to bring them back. Control units and regions must always stay. The choice should hold when the list is cleared and refilled, take effect at once, and keep an open camera menu with its own camera. A screen should also be able to learn how many cameras are left out. Without the request, nothing changes.

The adapter has one list, mData, and everything the Android list sees comes straight from it. getCount returns mData.size() and getItem returns mData.get(position), so a row exists for every object handed to setData. There is no point at which a camera can be held back, and that is the whole cause of the gap: the stored data and the rows on screen are the same thing.

The obvious shortcut is to filter inside setData and keep only the wanted objects. I reject it for two reasons. Once the offline cameras are dropped they cannot come back without loading the level again. Also, setData adopts the first list it receives as mData, so removing elements from it would change a list that belongs to the caller. The comment on mData already warns that appending has that effect, and I do not want to make it worse.

Hiding the rows while they are being bound is the other tempting route, since the count would stay as it is. A list still asks for a view at every position, so a row that should be absent tends to leave a gap or a divider, and the count would be wrong for anyone who reads it. The filter belongs where the count and the items come from.

So I keep mData complete and add a second list, mOnlineData, that exists only while the option is on. A small accessor picks which of the two is shown, and getCount and getItem both go through it. With the option off the accessor returns mData itself, not a copy, so both methods give exactly what they give today, including zero and null after a clear.

The option is a setter, setOnlineOnly, and it starts as false. ResourceListFragment builds the adapter with only an activity and then calls clearData and setData, and those calls compile and behave as before. Nothing turns the option on until a screen chooses to, so the control that offers it to the user is separate work in that screen.

What counts as offline needs one rule. The online value is a number, and I treat only 1 as online, so 0 and any unexpected value are both left out. The comment on the check ties it to the status text in getItemDetail, because a camera labelled offline that survives the filter would look like a bug. Anything that is not a Camera passes through, which covers control units, regions and even a null element.

The delicate part is mIndex. It is a position, and the header comment says that it and isExpand track the single open menu. Once rows disappear, the same number can point at a different camera, and the menu would jump to a neighbour whose buttons act on another device. Positions therefore have to be translated whenever the shown rows are rebuilt.

I do that by remembering the selected object, not the number. Before the flag flips, I look up the item at mIndex among the rows shown until then; after the rebuild I search for that same object and store its new position. If it is no longer there, mIndex becomes -1, which already means that no row is selected. The comparison is by identity, since the same objects move between the two lists and I need not depend on how the bean classes define equality. isExpand is left alone, so a menu that was folded stays folded.

Take a list with a region, camera A with online value 1, camera B with 0 and camera C with 1. Today getCount gives 4 and getItem(2) gives B, whatever the screen would prefer. With the option on, getCount gives 3, getItem(2) gives C, and the hidden count is 1. If the menu is open on C, mIndex goes from 3 to 2 and returns to 3 when the option is switched off. If it is open on B, mIndex becomes -1, and bringing B back does not reopen it, which seems the least surprising result.

setData has to follow the filter too. When a further batch is appended while the option is on, I rebuild from mData instead of filtering only the new batch. That costs a pass over the list, but it also picks up an online value that has changed on an existing camera, and the same code then keeps mIndex right. If the batch is D with 0 and E with 1, the example above goes from three shown rows to four, and two are hidden. With the option off, setData does not touch mIndex at all.

clearData drops both lists but leaves the flag standing. A user who asks for online cameras presumably means it for the next level as well, and the fragment clears the adapter and fills it again. If the flag were reset there, each screen would have to remember to set it again after every clear. The first setData after a clear finds mData null, adopts the new list and filters it straight away.

Refreshing differs between the two entry points on purpose. setData leaves notifyDataSetChanged to its caller, and I keep that contract. The setter changes the number of rows by itself, and an Android list complains when the count moves without notice, so it notifies. It returns early when the value is already the one asked for, which avoids a pointless rebind.

A filtered list can end up empty although the level has cameras, and that would look the same as a level with nothing in it. The hidden count, mData.size() minus getCount(), lets a screen tell the two apart and word its empty message accordingly. It is zero when the option is off, because both sizes then come from the same list, and zero after a clear.

One limit follows from sharing the list. If a caller changes its own list directly after passing it in, the filtered rows stay as they were until the next setData or switch of the option. That still has to be checked in any screen that turns the option on. Tests should pin down the default counts, the mixed example in both directions, a value other than 0 or 1, an append and a clear with the option on, and the position of an open menu when its camera stays and when it goes.

@@ -4,7 +4,8 @@
  * unit or region broadcasts it so a receiver can load the next level. Tapping a camera opens an
  * inline menu of live, playback and detail buttons under that row, and at most one menu is open at
  * a time, tracked by mIndex and isExpand. The live and playback buttons check the camera's
- * capability string before starting their screen.
+ * capability string before starting their screen. A screen can ask for offline cameras to be left
+ * out; the full data is kept, so they can be shown again without loading it anew.
  */
 package com.pelnezo.ivms8700.resource;
 
@@ -28,6 +29,7 @@
 import com.pelnezo.ivms8700.resource.bean.ControlUnit;
 import com.pelnezo.ivms8700.widget.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceListAdapter extends BaseAdapter {
@@ -41,10 +43,18 @@
 
 	private boolean isExpand = true;
 	/**
-	 * Position of the camera row last tapped, or -1 for none; getView shows that row's menu only
-	 * while isExpand is true.
+	 * Position of the camera row last tapped, counted among the rows shown, or -1 for none; getView
+	 * shows that row's menu only while isExpand is true.
 	 */
 	private int mIndex = -1;
+
+	/** true while offline cameras are left out of the rows */
+	private boolean isOnlineOnly = false;
+	/**
+	 * The items of mData without the offline cameras, or null while isOnlineOnly is false or there
+	 * is no data. It is a separate list because mData may belong to the caller.
+	 */
+	private List<Object> mOnlineData;
 
 	public ResourceListAdapter(Activity activity) {
 		this.mActivity = activity;
@@ -60,11 +70,77 @@
 			} else {
 				this.mData.addAll(newData);
 			}
-		}
+			if (isOnlineOnly) {
+				updateShownData(getSelectedItem());
+			}
+		}
+	}
+
+	/**
+	 * Leaves offline cameras out of the list, or shows every row again. Control units and regions
+	 * always stay. The choice outlives clearData, and unlike setData this refreshes the list.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (isOnlineOnly == onlineOnly) {
+			return;
+		}
+		// Looked up before the switch, because mIndex still counts among the old rows here.
+		Object selected = getSelectedItem();
+		isOnlineOnly = onlineOnly;
+		updateShownData(selected);
+		notifyDataSetChanged();
+	}
+
+	/** get the number of offline cameras left out, 0 while every row is shown */
+	public int getHiddenCount() {
+		return mData != null ? mData.size() - getCount() : 0;
+	}
+
+	/** the list that the rows come from, or null when there is no data */
+	private List<Object> getShownData() {
+		return isOnlineOnly ? mOnlineData : mData;
+	}
+
+	/** the item at mIndex, or null when no row is selected */
+	private Object getSelectedItem() {
+		return (mIndex >= 0 && mIndex < getCount()) ? getItem(mIndex) : null;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from mData, then points mIndex at the selected item again, or at
+	 * nothing if that item is no longer shown.
+	 */
+	private void updateShownData(Object selected) {
+		mOnlineData = null;
+		if (isOnlineOnly && mData != null) {
+			mOnlineData = new ArrayList<Object>();
+			for (Object itemData : mData) {
+				if (!isOfflineCamera(itemData)) {
+					mOnlineData.add(itemData);
+				}
+			}
+		}
+
+		mIndex = -1;
+		if (selected != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i) == selected) {
+					mIndex = i;
+					break;
+				}
+			}
+		}
+	}
+
+	/** Only 1 counts as online, the same rule as the status text in getItemDetail. */
+	private boolean isOfflineCamera(Object itemData) {
+		return itemData instanceof Camera
+				&& ((Camera) itemData).getIsOnline() != 1;
 	}
 
 	public void clearData() {
 		mData = null;
+		mOnlineData = null;
 		// Resetting the position means no menu is open on the next list; isExpand is left as is,
 		// but selecting a row sets it to true again.
 		mIndex = -1;
@@ -72,12 +148,14 @@
 
 	@Override
 	public int getCount() {
-		return mData != null ? mData.size() : 0;
+		List<Object> shownData = getShownData();
+		return shownData != null ? shownData.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData != null ? mData.get(position) : null;
+		List<Object> shownData = getShownData();
+		return shownData != null ? shownData.get(position) : null;
 	}
 
 	@Override
